The overall-ranking task spells out the same rules twice. The mapping of the orderby extra to asc or desc is written once for the request and again, with an inverted condition, for the offline cache key. Both the live and the offline path also carry their own copy of the code that hands a result to the callback and turns an empty one into a 400 error. Each rule should live in one place, so the request and the cache key cannot drift apart and both paths report results the same way. Logged texts, error payloads and cache keys must stay exactly as they are.

Two pieces of logic are duplicated here. The first is the sort order. In buildRankRequest the order is desc when orderBy is empty or not "0", and asc otherwise. In RankListCache.buildCacheKey the same decision is written the other way round: start from "desc" and switch to "asc" when orderBy is not empty and equals "0". The two forms agree today, and a comment above the request branch says buildCacheKey uses the same rule. But a reader has to apply De Morgan to confirm it, and anyone who changes one spot can easily miss the other. If they ever disagreed, an offline read would look under a key that no live request ever stored, or would return a reply fetched with the opposite order.

The second piece is delivery. Both anonymous AsyncTasks define a deliverResult with the same shape. It does nothing when callback is null. For an empty result it logs and passes DbCloser.buildError(400, "http request exception"). Otherwise it logs "GetRankListTask result is " plus the result and passes the result on. The only differences are the log tag ("Plugin.GetRankListTask" or "GetRankListTaskOfflineMode") and the message logged for an empty result. The live path logs "GetRankListTask result is " + result, and the offline path logs the fixed "GetRankListTask result is null".

For the order I add one private static helper on RankListTask, resolveOrder. It returns "asc" exactly when "0".equals(orderBy) and "desc" in every other case. The isEmpty checks in both current conditions add nothing, because "0".equals already returns false for null and for "". The request then adds a single orderby parameter with resolveOrder(orderBy). buildCacheKey sets order to RankListTask.resolveOrder(orderBy). RankListCache is a static nested class, so it can reach the private static method directly. I keep order typed as Object so the parts array is built the same way as before.

For delivery I add a second private static helper, deliverToCallback. It takes the tag, the message to log for an empty result, the result and the callback. Passing the tag and the empty-result message in keeps every logged text unchanged. The obvious alternative would be to name this helper deliverResult and call it from both anonymous classes, but that does not compile. Each anonymous class declares its own deliverResult(String), and Java's method lookup stops at the innermost class that has a member of that name. A four-argument call would then fail overload resolution instead of reaching the outer method, so the helper needs a distinct name. I leave the anonymous deliverResult(String) methods in place as thin wrappers, because onPostExecute calls them and their bodies shrink to one call. The comment about null callbacks and the 400 error moves to the helper's Javadoc. The comment about the shared order rule above the request branch is rewritten so it stays true.

Nothing else needs to change. The request URL, the signed parameter lists, cacheResult, the nonce and the desKey handling are untouched. The only caller constructs RankListTask with a context and goes through run, and neither of those changes. TextUtils is still used in many places, so the import stays. The helper uses only TextUtils, SocialLog, DbCloser and IDispatcherCallback, which the file already imports.

Some examples. With orderby "0", the request sends orderby=asc before and after, and for user 42, start "0", count "50", topnid "3" the key is GetRankListTaskCache_42_0_50_3_asc in both versions. With orderby missing, the request sends desc and the key ends in _desc, as the existing Javadoc example shows. Any other value, such as "1" or "", also gives desc in both places. For delivery, an empty live result logs "GetRankListTask result is " followed by the empty string under Plugin.GetRankListTask and then delivers the 400 error. An empty offline result logs "GetRankListTask result is null" under GetRankListTaskOfflineMode and delivers the same error. A non-empty result is logged and passed through unchanged on both paths.

A test should check that resolveOrder returns "asc" only for "0" and "desc" for null, "", "1" and "00". It should also check that, for the same intent, the key built from the request's orderby value and the key from buildCacheKey agree. For delivery, a test with a null callback should show nothing is thrown. A test with an empty string should receive the buildError(400, "http request exception") payload on both paths. A test with a JSON string should receive that same string.

@@ -69,16 +69,8 @@
     baseParams.add(new HttpParams2.NameValue("topnid", topnId));
     baseParams.add(new HttpParams2.NameValue("start", start));
     baseParams.add(new HttpParams2.NameValue("count", count));
-    // Only "0" maps to asc; null, "" or any other value sends desc. RankListCache.buildCacheKey
-    // uses the same rule.
-    if ((TextUtils.isEmpty(orderBy)) || (!"0".equals(orderBy)))
-    {
-      baseParams.add(new HttpParams2.NameValue("orderby", "desc"));
-    }
-    else
-    {
-      baseParams.add(new HttpParams2.NameValue("orderby", "asc"));
-    }
+    // resolveOrder is shared with RankListCache.buildCacheKey, so request and cache key agree.
+    baseParams.add(new HttpParams2.NameValue("orderby", resolveOrder(orderBy)));
     List<HttpParams2.NameValue> signParams = new ArrayList<>();
     signParams.add(new HttpParams2.NameValue("access_token", accessToken));
     String sdkVersion = HttpParams2.getSdkVersion();
@@ -143,6 +135,36 @@
     }
   }
 
+  /**
+   * Only "0" maps to asc; null, "" or any other value gives desc. Used for both the request
+   * parameter and the cache key.
+   */
+  private static String resolveOrder(String orderBy)
+  {
+    if ("0".equals(orderBy))
+      return "asc";
+    return "desc";
+  }
+
+  /**
+   * A null callback makes delivery a no-op. An empty result is logged with emptyMessage and
+   * replaced with a 400 error reading "http request exception".
+   */
+  private static void deliverToCallback(String tag, String emptyMessage, String result, IDispatcherCallback callback)
+  {
+    if (callback != null)
+    {
+      if (TextUtils.isEmpty(result))
+      {
+        SocialLog.debug(tag, new Object[] { emptyMessage });
+        callback.onFinished(DbCloser.buildError(400, "http request exception"));
+        return;
+      }
+      SocialLog.debug(tag, new Object[] { "GetRankListTask result is " + result });
+      callback.onFinished(result);
+    }
+  }
+
   @Override
   public void run(Context context, final Intent intent, final IDispatcherCallback callback)
   {
@@ -165,21 +187,9 @@
               deliverResult(result);
           }
 
-        // A null callback makes delivery a no-op. An empty result is replaced with a 400 error
-        // reading "http request exception".
         protected void deliverResult(String result)
         {
-          if (callback != null)
-          {
-            if (TextUtils.isEmpty(result))
-            {
-              SocialLog.debug("Plugin.GetRankListTask", new Object[] { "GetRankListTask result is " + result });
-              callback.onFinished(DbCloser.buildError(400, "http request exception"));
-              return;
-            }
-            SocialLog.debug("Plugin.GetRankListTask", new Object[] { "GetRankListTask result is " + result });
-            callback.onFinished(result);
-          }
+          deliverToCallback("Plugin.GetRankListTask", "GetRankListTask result is " + result, result, callback);
         }
 
         protected String fetchInBackground(Void[] params)
@@ -214,9 +224,7 @@
       String count = intent.getStringExtra("count");
       String topnId = intent.getStringExtra("topnid");
       String orderBy = intent.getStringExtra("orderby");
-      Object order = "desc";
-      if ((!TextUtils.isEmpty(orderBy)) && ("0".equals(orderBy)))
-        order = "asc";
+      Object order = RankListTask.resolveOrder(orderBy);
       Object[] parts = { "GetRankListTaskCache_", AccountManager.getUserId(), "_", start, "_", count, "_", topnId, "_", order };
       // The loop has no condition of its own and exits only through the return once every part is
       // appended.
@@ -248,17 +256,7 @@
 
         protected void deliverResult(String result)
         {
-          if (callback != null)
-          {
-            if (TextUtils.isEmpty(result))
-            {
-              SocialLog.debug("GetRankListTaskOfflineMode", new Object[] { "GetRankListTask result is null" });
-              callback.onFinished(DbCloser.buildError(400, "http request exception"));
-              return;
-            }
-            SocialLog.debug("GetRankListTaskOfflineMode", new Object[] { "GetRankListTask result is " + result });
-            callback.onFinished(result);
-          }
+          deliverToCallback("GetRankListTaskOfflineMode", "GetRankListTask result is null", result, callback);
         }
 
         protected String fetchInBackground(Void[] params)
